The panel that creates a contact type lets the user save again while the previous save is still waiting for its answer. Every save here asks for a brand new contact type, so an impatient second press, on either save action, can store the same one twice and notify the owner twice. Only one save should be in progress at a time: further presses are ignored until the answer arrives, and after a failure the user can retry. Both save actions should follow this rule through the same path, each keeping its own sequence of steps after a success.

Both aceptar and guardarYSeguir call Fachada.invocar straight away and return. Nothing records that a request has left, so the time between sending it and receiving onSuccess or onFailure is open to another press. The window is hidden only inside onSuccess, which means that the form probably stays usable for that whole interval, although whether Fachada covers the screen while it waits still has to be checked.

What makes this worse here than in an editing panel is the null passed to generarTipoDeContacto. There is no existing DTO behind the form, so each call asks for a fresh entity and sends it with PERSISTIR. Repeating an edit would most likely write the same values over the same record, but repeating a creation asks for a second record. The server may refuse duplicates by some rule of its own, yet the panel should not depend on that.

Take a user who types "Fax" and presses the accept action twice before the answer comes. Under the present lines, two requests go out, each with its own DTO built from null. If both succeed, onNuevaEntidadPersistida runs twice with two different entities, and the success message is shown twice. Under the new lines the first press sets guardadoEnCurso and sends the request, while the second finds it true and returns before the form is read. One request leaves and the owner hears of one entity.

The owner matters in this story. ABMDeContacto and ABMDeContactoSimplificado both create an anonymous subclass of ABMDeTipoDeContacto, probably so that they can react to the new contact type and offer it in their own form. A double notification would then reach a contact form that expects one result. Nothing in how they construct the owner is affected, and neither is the plain construction in FabricaDeComponentesGraficos.

The rule has to cover both actions together. Someone can press save-and-continue and then accept while the first request is pending, and that pair creates two entities just as well as two presses of the same button. A separate flag for each method would miss it. So the state belongs to the panel, in a single boolean field, and both actions have to consult the same one.

I could put the check into each method and leave the two bodies as they are. That means two checks, two places that raise the flag and four callback methods that must lower it, spread over two nearly identical blocks. Forgetting one of them would leave the panel refusing every later save. The request and the failure handling are already the same in both, and the success steps use the same calls apart from the final reload of the tabs, so I prefer one private method, persistirTipoDeContacto, with a final boolean that says whether the user wants to go on entering.

The success steps are where the two actions really differ, and I keep that difference. Accept shows the message, hides the window and then notifies the owner. Save-and-continue hides the window, notifies the owner, shows the message and loads the tab panel again. In the shared callback, hiding and notifying sit in the middle for both, with the message shown before them when seguir is false and after them when it is true. The reload of the tabs goes with the second case only.

One small shift follows from this. In save-and-continue the MensajeDePresentacion is now built before the window is hidden and the owner notified, whereas today it is built afterwards. Only dictionary lookups and setters are involved, so I expect no visible effect, and the moment at which it is shown does not move. Building it once is worth more to me than a second copy of the same title and description.

The point at which the flag goes up needs care. The request is built by reading the form, and generarTipoDeContacto could conceivably throw if the form holds something it cannot convert. If the flag were already true, the panel would stay blocked with nothing pending. So I build the request into a local variable first, then set guardadoEnCurso, then call Fachada.invocar. Setting it after that call would be wrong too, because a callback answered at once would lower it before it was raised.

Lowering it is the first statement of both onFailure and onSuccess. In the success path the code calls into the owner, which may be a subclass with its own logic, and an exception there must not leave the panel locked. The same goes for the error display in the failure path. One assumption remains to be checked: that Fachada.invocar reports its problems through onFailure and does not throw before it has taken the callback. That is the usual behaviour of GWT remote calls, and I rely on it.

A failed save shows how it works out. With the form holding "Fax", the user presses save-and-continue and the server answers with an error. The flag drops to false, the error is shown and the tab panel goes back into the window, as today. A new press then finds false, builds a new DTO from the form and sends it. Had the flag been lowered only on success, that retry would be swallowed and the user would have no way forward from this panel.

Ignoring the extra press seems better than queueing it. A queued save would send the second creation a moment later, which is exactly the duplicate I want to avoid. I also considered letting a later accept turn a pending save-and-continue into a closing one. But the user may have changed the form meanwhile, and closing would silently lose that. Ignoring is easy to explain, and once the answer is in, any press counts as a new save in its own right. No new message is needed either, which avoids inventing a dictionary entry.

No synchronization is required, since client code of this kind runs on the browser's single thread and the callback cannot interleave with a press being handled. A plain private field is enough. The public signatures of aceptar and guardarYSeguir stay as they are, so whatever the parent class wires to its buttons keeps working. The comments on both methods do have to mention that a press can be ignored, because they otherwise promise a save every time.

A test should hold the callback back instead of answering immediately. It should call aceptar twice and expect one request, then do the same with each mixed pair of actions. It should answer with a failure and check that the next call sends again, and answer with a success and check the same. Finally it should record the order of message, hiding and owner notification for each action, with the tab reload last in save-and-continue, because that order is the part most easily disturbed by sharing one callback.

@@ -5,7 +5,8 @@
  * through Fachada.invocar as a PERSISTIR request, and react asynchronously. A failure shows the
  * error and puts the panel's tabs back in the window. A success reports the saved entity to the
  * owner through onNuevaEntidadPersistida, and the two actions differ only in the order of their
- * success steps.
+ * success steps. Both go through persistirTipoDeContacto, which lets only one save be in progress
+ * at a time, because every request creates a new contact type.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -31,6 +32,12 @@
 	final ABMDeTipoDeContacto abmDeTipoDeContacto;
 	
 	/**
+	 * True from the moment a save is sent until its answer arrives, whichever of the two actions
+	 * asked for it.
+	 */
+	private boolean guardadoEnCurso = false;
+	
+	/**
 	 * Panel de entrada para una entidad persistente
 	 * @param titulo - Título a mostrar en la ventana 
 	 * @param anchoWindow - Ancho de la ventana
@@ -45,22 +52,49 @@
 
 	/**
 	 * Returns as soon as the request is sent; the window is only hidden later, inside onSuccess.
+	 * Does nothing while an earlier save is still unanswered.
 	 */
 	public void aceptar () {
 		
+		persistirTipoDeContacto(false);
+		
+	}
+	
+	/**
+	 * Sends the creation form as a new contact type, unless a save from this panel is still
+	 * unanswered: each request creates its own entity, so a repeated press would store the
+	 * contact type twice.
+	 * @param seguir - Whether the tab panel is loaded again after a success, for another entry
+	 */
+	private void persistirTipoDeContacto (final boolean seguir) {
+		
+		if (guardadoEnCurso) {
+			return;
+		}
+		
 		// Passes null to generarTipoDeContacto instead of an existing DTO, which is what sets this
 		// panel apart from the editing one.
-		Fachada.invocar
-				(
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> peticion =
 						new PeticionDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> 
 							(
 								AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
 								abmDeTipoDeContacto.formularioDeCreacion.generarTipoDeContacto(null),
 								abmDeTipoDeContacto.getUsuarioLogueado()
-							),
+							);
+		
+		// Set only once the request is built, so that a problem reading the form does not leave
+		// the panel blocked.
+		guardadoEnCurso = true;
+		
+		Fachada.invocar
+				(
+						peticion,
 						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO>>() {
 							@Override
 							public void onFailure(Throwable caught) {
+								// Cleared first, so that the user can try again.
+								guardadoEnCurso = false;
+								
 								Mensaje.mostrarEnVentana(caught);
 								// Loads the tab panel back into the window after the error
 								// message.
@@ -68,6 +102,8 @@
 							}
 							@Override
 							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> response) {
+								guardadoEnCurso = false;
+								
 								MensajeDePresentacion mensajeDePresentacion = 
 										new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 								
@@ -78,7 +114,11 @@
 								mensajeDePresentacion.setDescripcion(abmDeTipoDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, 
 										abmDeTipoDeContacto.getEntradaDeDiccionario(ABMDeTipoDeContacto.TIPO_DE_CONTACTO)));
 								
-								abmDeTipoDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
+								// When the user goes on entering, the message waits until the
+								// owner has been notified.
+								if (!seguir) {
+									abmDeTipoDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
+								}
 								
 								// The window is hidden before the owner is notified, so the
 								// owner's callback runs with this panel already closed.
@@ -86,6 +126,14 @@
 								
 								// Only the first entity in the response is passed on.
 								abmDeTipoDeContacto.onNuevaEntidadPersistida(response.getPrimerEntidadPersistenteDTO());
+								
+								if (seguir) {
+									abmDeTipoDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
+									
+									// After the message, the tab panel is loaded into the window
+									// again, the same step that onFailure takes.
+									getVentana().cargarContenido(getPanelDeSolapas());
+								}
 							}
 						}
 				);
@@ -94,50 +142,11 @@
 	
 	/**
 	 * Saves but keeps the form open for another entry; like aceptar, the owner is notified
-	 * of the new entity.
+	 * of the new entity, and nothing happens while an earlier save is still unanswered.
 	 */
 	public void guardarYSeguir () {
 		
-		Fachada.invocar
-				(
-					new PeticionDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> 
-							(
-									AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-									abmDeTipoDeContacto.formularioDeCreacion.generarTipoDeContacto(null),
-									abmDeTipoDeContacto.getUsuarioLogueado()
-							),
-					new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO>>() {
-						@Override
-						public void onFailure(Throwable caught) {
-							Mensaje.mostrarEnVentana(caught);
-							getVentana().cargarContenido(getPanelDeSolapas());
-						}
-						@Override
-						public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeContactoDTO> response) {
-
-							// Unlike aceptar, the window is hidden and the owner notified before
-							// the success message is built and shown.
-							getVentana().ocultar();
-							
-							abmDeTipoDeContacto.onNuevaEntidadPersistida(response.getPrimerEntidadPersistenteDTO());
-							
-							MensajeDePresentacion mensajeDePresentacion = 
-									new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-							
-							mensajeDePresentacion.setTitulo(abmDeTipoDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-							
-							mensajeDePresentacion.setDescripcion
-									(abmDeTipoDeContacto.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, 
-											abmDeTipoDeContacto.getEntradaDeDiccionario(ABMDeTipoDeContacto.TIPO_DE_CONTACTO)));
-							
-							abmDeTipoDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
-							
-							// After the message, the tab panel is loaded into the window again,
-							// the same step that onFailure takes.
-							getVentana().cargarContenido(getPanelDeSolapas());
-						}
-					}
-				);
+		persistirTipoDeContacto(true);
 		
 	}
 
